Several quiz-screen tests check a "nothing happened" result: no level toast after the ninth solve, "+0" stars, unchanged star counts, no extra hint used, jokers left alone. None of them first confirms that the action before it took effect. If an answer were rejected, a solve never stored, or a tip click did nothing, these tests would still pass and hide the regression. Each of these cases should also assert the positive state that makes the negative result meaningful: the logo is solved, the score before solving is right, and stars and tips stayed as they were.

The weak spot is a group of assertions that prove an absence. In the toast test, `answer(open(9, 1), "PSG")` is followed directly by `assertNull(ShadowToast.getLatestToast())`. If "PSG" were not accepted for logo 9, no solve would happen and no toast would appear. The test would pass for the wrong reason. The tenth solve has the same problem in a milder form: the toast text is checked, but not that logo 10 was stored as solved or that ten logos are now solved.

`scoreNeverBelowZero` has the same shape. After the clamping it answers "FC Bayern" and checks the score label, "+0" and that `sterne` is still 10. A rejected answer also leaves `sterne` at 10, and the score label may well be filled before solving. So the three assertions that end the test are consistent with a failed solve. The first half of `starBandsAroundSixty` is fine, because "+1" and 11 stars can only come from a solve. Its second half ends with "+0" and `sterne` still at 11, which is exactly what an unaccepted "BVB" would also give.

In `tipAvailability`, the shop branch checks that `hints` stays 1 and that tip 2's text stays empty. It does not check the things that would show a tip being charged quietly before the shop opened: the star count, the logo's score and the number of used tips. The poor-joker branch of `jokerSolvesOrOpensShop` checks the database but not the screen. It does not confirm that the solved panel stayed hidden or that the joker counter reflects the 9 left.

I stay inside the existing tests and add positive anchors next to each negative check, rather than adding new test methods. The reason for these checks is the assertion right beside them, so a reader sees both together. A shared helper for "is solved" would save little, since the tests already call `q` directly with `SELECT isGeloest FROM marken WHERE id = …`, and I keep that style.

For the toast test I keep a handle on the ninth activity. After answering I assert `isGeloest = 1` for logo 9, that its `llGeloest` is visible, and that exactly nine of ids 1 to 10 are solved. Only then does the null toast mean "nine solves show no toast". After the tenth answer I assert logo 10 is solved and the count within ids 1 to 10 is 10. I limit the count to `id <= 10` because the setup only marks ids up to 8, and I do not want the check to depend on the state of logos in other levels.

For `scoreNeverBelowZero` I assert, after the final "FC Bayern", that logo 1 is solved, `llGeloest` is visible and the thumb is `R.drawable.ok`. I also check the try count. The answers are 19 misses, one near miss, one clamped miss and the right answer. The first test shows that a correct answer counts as a try, and `answerFoldingAndNearMiss` shows near misses count too, so `trys` must read 22. With the current lines a rejected final answer would leave the test green. With the new lines the `isGeloest` check fails at once.

For `starBandsAroundSixty` I pin the score just before the right answer, because the band boundary is the point of the test. After 8 misses, `marken.score` for logo 1 must be 100 − 40 = 60. After 7 misses and 3 near misses, logo 2 must be 100 − 35 − 6 = 59, and the thumb must show `ok_nok` from the last near miss. After "BVB", logo 2 must be solved and its panel visible. Only then do "+0" and 11 stars prove that 59 earns nothing. I also assert logo 1 solved after "FC Bayern" for symmetry. I do not assert `marken.score` after solving, because nothing in the test shows whether solving rewrites it. The comment above the first answer gets a sentence that explains the new checks.

For `tipAvailability`, the 5 stars pay for tip 1, and the other tip test shows a tip costs 5 stars and drops the logo's score to 93. So after tip 2 opens the stars shop, stars must still be 0 in the table and in `tvAllSterne`, logo 1's score must still be 93, and `SUM(used)` over its tips must be 1. For logo 12, which has no tips, I add that opening its panel leaves `hints` at 1 and stars at 0, so disabled buttons cannot hide a charge.

In the joker test, the poor screen must not show `llGeloest`. I assert only that it is not `VISIBLE`, since I cannot rely on GONE versus INVISIBLE. Its `tvJoker` should read "0": the first part of the test documents the display as the joker amount divided by the cost of 10, and 9 is below one joker's cost. Logo 3, solved by the earlier joker, must still be solved.

No existing assertion is dropped or loosened, and no helper signature changes. The only behaviour that changes is that these tests now fail when the action they depend on silently does nothing.

@@ -189,6 +189,11 @@
 		assertEquals(LogoAufgabeActivity.INAPP, r.requestCode);
 		assertEquals(0, q("SELECT isGeloest FROM marken WHERE id = 4"));
 		assertEquals(9, q("SELECT joker FROM score WHERE ID = 1"));
+		// The poor screen must stay unsolved on screen too, and 9 is shown as 0 jokers.
+		assertTrue(poor.findViewById(R.id.llGeloest).getVisibility() != View.VISIBLE);
+		assertEquals("0", text(poor, R.id.tvJoker));
+		// Logo 3, solved by the first joker, stays solved.
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 3"));
 	}
 
 	private static String wiki(LogoAufgabeActivity quiz) {
@@ -240,9 +245,16 @@
 		db.execSQL("UPDATE marken SET isGeloest = 1 WHERE id <= 8");
 		// With 8 solved, the ninth solve shows no toast and the tenth shows the nextLevel text,
 		// matching level 2 opening at ten.
-		answer(open(9, 1), "PSG");
+		LogoAufgabeActivity ninth = open(9, 1);
+		answer(ninth, "PSG");
+		// The missing toast only means something if the ninth answer really solved the logo.
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 9"));
+		assertEquals(9, q("SELECT COUNT(*) FROM marken WHERE id <= 10 AND isGeloest = 1"));
+		assertEquals(View.VISIBLE, ninth.findViewById(R.id.llGeloest).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 		answer(open(10, 1), "Chelsea");
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 10"));
+		assertEquals(10, q("SELECT COUNT(*) FROM marken WHERE id <= 10 AND isGeloest = 1"));
 		TextView t = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nextLevel), t.getText().toString());
 	}
@@ -288,6 +300,12 @@
 		answer(quiz, "zzzz");
 		assertEquals(0, q("SELECT score FROM marken WHERE id = 1"));
 		answer(quiz, "FC Bayern");
+		// +0 only counts if the answer was accepted: the logo is solved with the ok thumb, after
+		// 19 + 1 + 1 wrong answers and the right one, 22 tries in all.
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 1"));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.llGeloest).getVisibility());
+		assertEquals(R.drawable.ok, image(quiz.findViewById(R.id.ivDaumen)));
+		assertEquals(22, q("SELECT trys FROM trys WHERE ID = 1"));
 		assertEquals(quiz.getString(R.string.score, 0), text(quiz, R.id.tvScore));
 		assertEquals("+0", text(quiz, R.id.tvSterne));
 		assertEquals(10, q("SELECT sterne FROM score WHERE ID = 1"));
@@ -298,8 +316,11 @@
 		LogoAufgabeActivity quiz = open(1, 1);
 		answer(quiz, "zzzz", 8);
 		// 8 misses leave 100 - 40 = 60, which still earns +1 star. 7 misses and 3 near misses
-		// leave 100 - 35 - 6 = 59, which earns none.
+		// leave 100 - 35 - 6 = 59, which earns none. Both scores are checked before the right
+		// answer and both logos must end up solved, so +0 cannot come from a rejected answer.
+		assertEquals(60, q("SELECT score FROM marken WHERE id = 1"));
 		answer(quiz, "FC Bayern");
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 1"));
 		assertEquals(quiz.getString(R.string.score, 60), text(quiz, R.id.tvScore));
 		assertEquals("+1", text(quiz, R.id.tvSterne));
 		assertEquals(11, q("SELECT sterne FROM score WHERE ID = 1"));
@@ -307,7 +328,11 @@
 		quiz = open(2, 1);
 		answer(quiz, "zzzz", 7);
 		answer(quiz, "Borussia Dortmun", 3);
+		assertEquals(59, q("SELECT score FROM marken WHERE id = 2"));
+		assertEquals(R.drawable.ok_nok, image(quiz.findViewById(R.id.ivDaumen)));
 		answer(quiz, "BVB");
+		assertEquals(1, q("SELECT isGeloest FROM marken WHERE id = 2"));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.llGeloest).getVisibility());
 		assertEquals(quiz.getString(R.string.score, 59), text(quiz, R.id.tvScore));
 		assertEquals("+0", text(quiz, R.id.tvSterne));
 		assertEquals(11, q("SELECT sterne FROM score WHERE ID = 1"));
@@ -334,8 +359,15 @@
 		assertEquals(LogoAufgabeActivity.INAPPSTARS, r.requestCode);
 		assertEquals(1, q("SELECT hints FROM score WHERE ID = 1"));
 		assertEquals("", text(quiz, R.id.tvTip2));
-
-		// Logo 12 has no tips, so both texts read noTip and both buttons stay disabled.
+		// Opening the shop spends nothing: stars stay at 0 after tip 1, the logo keeps tip 1's
+		// score of 93 and only one tip is marked used.
+		assertEquals(0, q("SELECT sterne FROM score WHERE ID = 1"));
+		assertEquals("0", text(quiz, R.id.tvAllSterne));
+		assertEquals(93, q("SELECT score FROM marken WHERE id = 1"));
+		assertEquals(1, q("SELECT SUM(used) FROM tipps WHERE logoid = 1"));
+
+		// Logo 12 has no tips, so both texts read noTip, both buttons stay disabled and opening
+		// the panel uses no hint and no stars.
 		LogoAufgabeActivity none = open(12, 1);
 		String noTip = none.getString(R.string.noTip);
 		assertEquals(noTip, text(none, R.id.tvTip1));
@@ -343,5 +375,7 @@
 		click(none, R.id.bUseHints);
 		assertFalse(none.findViewById(R.id.bTip1).isEnabled());
 		assertFalse(none.findViewById(R.id.bTip2).isEnabled());
+		assertEquals(1, q("SELECT hints FROM score WHERE ID = 1"));
+		assertEquals(0, q("SELECT sterne FROM score WHERE ID = 1"));
 	}
 }
